When the information screen is made again, for example after rotating the device, the title and HTML body come back but the reader is always sent to the top of the page. On a long information item this loses the reader's place every time the phone is turned. The screen should reopen at about the same point in the text, even though the page height changes with the new width. Links inside the item must keep opening the way they do today, and a first launch should still start at the top.

Today onCreate builds a WebView in code, adds it to the layout and hands it the item's HTML through loadDataWithBaseURL. When the screen is rebuilt, onCreate reads the title and content back from the saved Bundle, and onSaveInstanceState writes only "title" and "content". The WebView is a local variable that nobody keeps, and no scroll information goes into the state. Every rebuild therefore loads the page fresh at scroll position 0. The rotation path is a real one: a rotation test already recreates this activity, so recreation is an expected case and not a corner.

The obvious shortcut is to save getScrollY() and call scrollTo with it after the rebuild. That fails for two reasons. The first is timing. scrollTo in onCreate happens before anything has loaded, so the content height is 0 and the call does nothing useful. The second is that an absolute pixel offset means something different after a rotation. In landscape the text reflows into fewer, wider lines, and the same pixel offset lands much further into the text, or past its end. So I save a fraction of the page height and not a pixel value.

To compute the fraction I need the page height in the same units as getScrollY(). getContentHeight() returns CSS pixels. Multiplying it by the display density gives view pixels, as long as the page is not zoomed. Nothing here turns on built-in zoom, so that should hold. I put that calculation in a small pageHeight helper, and a scrollFraction helper divides getScrollY() by it. The result is clamped to the range 0 to 1, and it is 0 whenever the height is still 0, so there is never a division by zero. To make this work, the WebView becomes a field instead of a local, and onSaveInstanceState can reach it.

Here is an example. A page is 2000 CSS pixels tall on a density 2 screen, which is 4000 view pixels. The reader has scrolled to 1000. Under the present lines a rotation brings them back to 0. Under the new lines the state holds 0.25. If the landscape layout makes the same page 1200 CSS pixels tall, that is 2400 view pixels, and the view scrolls to 600, which is the same quarter of the text. A reader who never scrolled saves 0, and restoreScroll returns at once, so that case behaves exactly as before.

Restoring needs a signal that the content is loaded. The natural one is WebViewClient.onPageFinished. Even there the content height can still be settling, so the actual scrollTo is posted to the view's queue to run after the next layout pass. The fraction to apply sits in a field, pendingScroll, which onCreate fills from the Bundle, or sets to 0 on a first launch. It is cleared the first time it is used. Any later onPageFinished, for instance from a link that loads inside the view, then does not jump the reader somewhere unexpected.

There is one more timing case. The screen might be rebuilt again before the page has finished loading, for example after two quick rotations. At that moment scrollFraction() would read a height of 0 and report 0, and the reader's place would be lost. So onSaveInstanceState writes pendingScroll while it is still waiting, and only writes the live fraction otherwise.

Installing a WebViewClient has a side effect I must not overlook. Right now the WebView has no client. In that setup a tapped link is handed to the system to pick an app, which is normally the browser. Once any WebViewClient is set, shouldOverrideUrlLoading returning false loads the link inside this WebView. That would quietly change link behaviour, and the task does not ask for that. So the new client overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent with the BROWSABLE category for the URL and returns true. If no app can handle the link, it catches ActivityNotFoundException and returns false, so the page loads in place. As far as I understand the platform's handling when there is no client, it does roughly the same thing. I use the String overload of shouldOverrideUrlLoading. The newer request-based overload forwards to it by default, so this one method covers both old and new API levels.

Another option is to let the WebView save its own state with saveState and restoreState. That is built for pages loaded from URLs, and it does not keep the scroll position reliably across a layout change. It would also duplicate the "content" the activity already saves. Keeping one float next to the existing keys is smaller and fits how this screen already saves itself. The new key gets a constant, since both the save and the read use it.

The change needs four new imports: ActivityNotFoundException, Intent, Uri and WebViewClient. The header comment says only the title and content are saved with the state. That becomes false, so I mention the reading position there, and also that links still open outside the screen. No caller has to change. The fragment still starts the activity with a bare Intent and fills SharedObjects first. The "title" and "content" keys and their handling stay as they are, and recreate() still gives back an InformationItemActivity.

Some edge cases. If the content is empty, the page height stays 0, the posted scroll goes to 0, and nothing breaks. A saved fraction of exactly 1 means the reader was at the very end. After the rebuild, scrollTo asks for the full height, and the WebView clamps that to its maximum scroll, so the reader lands at the bottom. Bundles written before this change have no scroll key, and getFloat with the default 0 makes them open at the top, as they do today.

A rotation test should pin down the saved value. It should scroll the view, call onSaveInstanceState, and check that the float under the new key is near the expected fraction. Then, after recreate(), once the page has finished and the posted runnable has run, the view's scrollY should be about that fraction of the new page height. A second case should save state before the page finishes loading and confirm that the pending fraction is kept instead of being reset to 0. A third case should check that a first launch with no saved state keeps scrollY at 0.

Clearing the shared item in onDestroy stays untouched. The lifecycle logging stays as it is, and so does the home button handling. The transparent background and the MATCH_PARENT layout of the WebView do not change either. Only the pendingScroll read, the field that holds the view and the client attached before loading are new in onCreate.

@@ -3,17 +3,23 @@
  * so that value must be set before this activity starts. The title goes into a custom toolbar
  * view, and the body is rendered in a full-size WebView added to the layout in code, with a
  * transparent background so the layout's own background shows through. onDestroy sets the shared
- * item back to null once the screen is closed, and the title and content are saved with the
- * screen's state. The other lifecycle methods only log.
+ * item back to null once the screen is closed, and the title, content and reading position are
+ * saved with the screen's state, so a screen made again reopens at about the same point of the
+ * text even when the page height changes. Links in the body still open in the app that handles
+ * them. The other lifecycle methods only log.
  */
 package pt.beware.buscore;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +33,22 @@
      * Holds the raw HTML handed to the WebView in onCreate.
      */
     String content = "";
+
+    /**
+     * Key under which the reading position is kept in the saved state.
+     */
+    private static final String STATE_SCROLL = "scrollFraction";
+
+    /**
+     * The view showing the content, kept so its reading position can be saved.
+     */
+    WebView webView;
+
+    /**
+     * Fraction of the page height to scroll to once the content has loaded again, or 0 to stay
+     * at the top.
+     */
+    float pendingScroll = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +72,33 @@
         toolbarTitle.setText(savedInstanceState != null ? savedInstanceState.getCharSequence("title") : SharedObjects.getInstance().getInfoHTML().getTitle());
 
         content = savedInstanceState != null ? savedInstanceState.getString("content") : SharedObjects.getInstance().getInfoHTML().getContent();
+        pendingScroll = savedInstanceState != null ? savedInstanceState.getFloat(STATE_SCROLL, 0f) : 0f;
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.layout);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
         linearLayout.addView(webView);
         webView.setBackgroundColor(Color.TRANSPARENT); //make webview transparent
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links keep opening in the app that handles them, as they did without a client.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScroll(view);
+            }
+        });
         // The string is rendered directly as UTF-8 HTML, with no base URL; unlike loadData, this
         // does not read it as URL-encoded, so a '%' or '#' in the text stays as it is.
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
@@ -74,7 +117,37 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putCharSequence("title", ((TextView) findViewById(R.id.toolbar_title)).getText());
         outState.putString("content", content);
+        // A position still waiting to be applied is kept as it is, so a quick second rebuild
+        // does not lose it.
+        outState.putFloat(STATE_SCROLL, pendingScroll > 0f ? pendingScroll : scrollFraction());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Moves the view back to the saved reading position, once, after the content is laid out.
+     */
+    private void restoreScroll(final WebView view) {
+        if (pendingScroll <= 0f) return;
+        final float fraction = pendingScroll;
+        pendingScroll = 0f;
+        view.post(() -> view.scrollTo(0, Math.round(fraction * pageHeight(view))));
+    }
+
+    /**
+     * Height of the loaded page in view pixels.
+     */
+    private float pageHeight(WebView view) {
+        return view.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Current reading position as a fraction of the page height, between 0 and 1.
+     */
+    private float scrollFraction() {
+        if (webView == null) return 0f;
+        float height = pageHeight(webView);
+        if (height <= 0f) return 0f;
+        return Math.min(1f, Math.max(0f, webView.getScrollY() / height));
     }
 
     @Override
